The gravity well's per-step ball handling does more work than it needs to. Every physics step computes a square root just to test whether the ball is inside the well, and it rotates the direction through a general matrix. It also pushes world gravity across to the physics engine even when that value has not changed, and it reads the ball's velocity when the ball is nowhere near the speed zones. The angled-line contact and the per-frame layer test have similar waste. The board should behave exactly as it does now, but with less work per step and per frame.

updateBody runs on every physics step for every ball, so it is the hottest code in this element. It is worth looking closely at what it does each time. Today, when a ball is on a raised layer, it calls Math.hypot in double precision only to compare the result with radius. It then normalises the direction with nor(), which takes a second square root. Next it resets the shared matrix, sets a -90 degree rotation and maps two floats through it. Whether or not the ball is captured, the step calls body.getWorld().setGravity(...). In the common case that value is the same standard (0, -gravity) as on the previous step, yet it still crosses into native code every time.

The capture test does not need an actual distance. The well center and the body position are both in meters, so comparing dx*dx + dy*dy with radius*radius gives the same answer as comparing the hypot with radius. I will keep a radiusSquared field and set it in load right after radius. That way a ball outside the well pays no square root at all. radius itself stays, since it documents the unit conversion.

A general matrix is also unnecessary for a fixed quarter turn. A rotation by -90 degrees maps (x, y) to (y, -x). The existing comment shows this: (-1, 0) maps to (0, 1). So for the vector (dx, dy) toward the center, the tangent is (dy, -dx). Instead of normalising and then scaling, I fold the 1/distance into one factor, gravity * 0.8 / sqrt(distanceSquared). That leaves one square root, and only for a captured ball. The normalised direction used to be parked in tmpVecA first. That was only a scratch step inside this method, and the zone rule later overwrites tmpVecA before it uses it, so dropping that step changes nothing.

There is one edge case: a ball sitting exactly on the center. There nor() leaves a zero vector unchanged, so the old code set gravity to (0, 0). With the folded factor I would divide by zero. So I guard with distanceSquared > 0 and otherwise use a scale of 0, which gives the same zero gravity. The results otherwise differ only by float rounding in the last bit, from dividing once instead of normalising and then multiplying. That has no visible effect on the ball.

Here is an example. Take a ball on layer 1, half a meter due east of the center. Then dx = -0.5 and dy = 0, so distanceSquared is 0.25. If that is inside the well, the scale is gravity * 0.8 / 0.5 and the new gravity is (0 * scale, 0.5 * scale), which is (0, 0.8 × gravity). This is the same value the comment derives for the matrix path. Now take a ball on layer 0 at the same spot. It never enters the branch, and it gets standard gravity as before.

Next, the repeated setGravity. World gravity is global and Box2D only stores it, so setting the same value twice has no effect beyond the call itself. I will route both branches through a small helper that remembers the last x and y this element sent and skips the call when they match. The cache must be dropped whenever the stored value may no longer match the world. For that I key it to the World instance, which body.getWorld() returns from a field on the Body rather than through native code. A different world resets the cache. reset() also clears it, so a board restart always sends gravity again on its first step.

Several balls are still handled correctly. If one ball is captured and another is not, the helper sees the values alternate and sends each change, exactly as the current code does. What the cache assumes is that, on this board, nothing besides this element changes world gravity between steps. That is probably true, since the class comment already treats updateBody as the owner of gravity. It still has to be checked against the game loop. If something else does write it, that code should also clear the cache.

The speed rule at the end fetches the linear velocity on every step, even though it only uses it inside leftZone or rightZone. I will move the fetch inside the zone check. I will also test velocity.y > 0 before the magnitude, so a ball moving downward never has its length computed. The magnitude test becomes len2() against the threshold squared. I keep the existing 7.2000003f literal and square it in a constant, so the threshold is visibly the same one. Some examples: a velocity of (3, 7) has len2 58, which is above 51.84, so it is set to (3, 12) just as len() ≈ 7.62 > 7.2 did before. A velocity of (6, 3) has len2 45 and is left alone, as len() ≈ 6.71 was. A velocity of (-8, -1) now fails on y alone.

draw runs every frame, and its hit-area loop does a polygon containment test before it looks at the cheap layer condition for area 1. Reordering the test so that area 1 is skipped outright when ball.layer is 0 gives the same truth table: the old condition could only be true for i == 1 when layer was non-zero. A ball on the lowest layer then never pays for that polygon test. Which area wins, and the break on the first match, stay the same.

onContact type 27 has the same matrix detour as updateBody. It copies the segment into tmpFloats, rotates by +90 degrees and then builds a vector to dot with the velocity. A +90 degree rotation maps (x, y) to (-y, x), so the dot product with the velocity is segX * vy - segY * vx. The comment's examples still work: the segment (10, 0) with velocity (4, 3) gives 30, and with (4, -2) it gives -20. The line attributes are only read when the product is positive, so I fetch them inside that branch. handled stays true in both cases.

I will not touch the matrix and tmpFloats fields. They live in the base class and are probably used there. type 28 stays as it is: its coordinate lookup has to follow data.shape even when the shape is not in ids, and caching it would change which point slot 0 uses in that case.

The helper needs World from the box2d package, which is the only new import. The comments around gravity and the zone rule change to describe squared distances and the skipped calls. The example in the updateBody comment stays, because the new formula still produces it.

A test should pin down a few things. Gravity for a captured ball should match the tangent rule for a ball east of and north of the center, and a ball at the exact center should get zero gravity. A ball on layer 0 inside the radius should get standard gravity. The velocity boost should apply just above and not just below the threshold, and not at all for downward motion. For type 27, velocities on either side of the normal should be checked. Finally, after reset the first updateBody call should still set gravity on the world even if the value matches the one sent before.

@@ -18,6 +18,7 @@
 import com.badlogic.gdx.physics.box2d.Contact;
 import com.badlogic.gdx.physics.box2d.Filter;
 import com.badlogic.gdx.physics.box2d.Fixture;
+import com.badlogic.gdx.physics.box2d.World;
 
 import app.pinball.core.AnimatedSprite;
 import app.pinball.core.WorldScale;
@@ -52,6 +53,23 @@
 	 * Capture radius of the well in meters, which load converts from 43 pixels.
 	 */
 	private float radius;
+	/**
+	 * radius squared, so updateBody can test capture without a square root.
+	 */
+	private float radiusSquared;
+	/**
+	 * Squared speed above which an upward ball in leftZone or rightZone gets the fixed vertical
+	 * velocity.
+	 */
+	private static final float BOOST_SPEED_SQUARED = 7.2000003f * 7.2000003f;
+	/**
+	 * Last gravity this element sent to gravityWorld. While gravityKnown is set, a step that would
+	 * set the same value skips the native call.
+	 */
+	private World gravityWorld;
+	private boolean gravityKnown;
+	private float gravityX;
+	private float gravityY;
 	private AnimatedSprite lever;
 	// scheduled events
     private ScheduledEvent[] events2 = new ScheduledEvent[8];
@@ -92,6 +110,9 @@
     @Override
     public final void reset() {
     	super.reset();
+    	// Forget the last gravity sent, so the first step after a reset always sets it again.
+    	gravityKnown = false;
+    	gravityWorld = null;
     	// The effects are created only once; later resets reuse the same objects.
     	if (effects == null) {
             effects = new Animation[3];
@@ -137,8 +158,11 @@
         // the ball's layer is non-zero, so a ball on the lowest layer passing under it stays
         // below.
         for (int i = 0; i < hitAreas.length; i++) {
-            if (hitAreas[i].contains(ball.x, ball.y)
-                    && (i != 1 || (i == 1 && ball.layer != 0))) {
+            // The cheap layer check runs first, so area 1 costs no polygon test for a layer 0 ball.
+            if (i == 1 && ball.layer == 0) {
+                continue;
+            }
+            if (hitAreas[i].contains(ball.x, ball.y)) {
                 ball.type = 2;
                 enabled = true;
                 break;
@@ -202,47 +226,65 @@
         PhysicsBody b = (PhysicsBody) body.getUserData();
         // Refreshes b from the body first, because the layer and x,y checks below read b.
         b.updateFromBody();
+        World world = body.getWorld();
+        if (world != gravityWorld) {
+            // A different world has not been given any gravity by this element yet.
+            gravityWorld = world;
+            gravityKnown = false;
+        }
         boolean captured = false;
         // The well pulls only balls whose layer is above zero; a ball on layer 0 passes
         // under it with normal gravity.
         if (b.layer > 0) {
             Vector2 position = body.getPosition();
-            // Both points are in meters, so the distance can be compared directly with radius.
-            float distance = (float) Math.hypot(center.x - position.x, center.y - position.y);
-            if (distance < radius) {
+            float dx = center.x - position.x;
+            float dy = center.y - position.y;
+            // Both points are in meters, so the squared distance can be compared directly with
+            // the squared radius; a ball outside the well needs no square root.
+            float distanceSquared = dx * dx + dy * dy;
+            if (distanceSquared < radiusSquared) {
                 captured = true;
-                tmpVecA.set(center);
-                tmpVecA.sub(position).nor();
-                // rotate gravity 90 degrees
-                matrix.reset();
                 // Rotating the unit vector that points toward the center by -90 degrees gives a
-                // tangent, and gravity is set along it at 0.8 of normal strength. Example: a ball
-                // due east of the center has direction (-1, 0), which maps to (0, 1), so gravity
-                // becomes (0, 0.8 × gravity).
-                matrix.setRotate(-90);
-                tmpFloats[0] = tmpVecA.x;
-                tmpFloats[1] = tmpVecA.y;
-                matrix.mapPoints(tmpFloats);
-                
-                tmpVecB.set(tmpFloats[0] * WorldScale.gravity * .8f, 
-                        tmpFloats[1] * WorldScale.gravity * .8f);
-                // World gravity is global. The value set for this body acts on every body until
-                // the next updateBody call changes it.
-                body.getWorld().setGravity(tmpVecB);
+                // tangent, and gravity is set along it at 0.8 of normal strength. A -90 degree
+                // turn maps (x, y) to (y, -x), so the tangent of (dx, dy) is (dy, -dx), scaled by
+                // 1 / distance. Example: a ball due east of the center has direction (-1, 0),
+                // which maps to (0, 1), so gravity becomes (0, 0.8 × gravity). At the exact
+                // center the direction is zero, and so is gravity.
+                float scale = 0;
+                if (distanceSquared > 0) {
+                    scale = WorldScale.gravity * .8f / (float) Math.sqrt(distanceSquared);
+                }
+                applyGravity(world, dy * scale, -dx * scale);
             }
         }
         if (!captured) {
             // standard gravity
-            body.getWorld().setGravity(tmpVecB.set(0, -WorldScale.gravity));
-        }
-        // compute ball velocity
-        Vector2 velocity = body.getLinearVelocity();
+            applyGravity(world, 0, -WorldScale.gravity);
+        }
         if (leftZone.contains(b.x, b.y) || rightZone.contains(b.x, b.y)) {
-            // a fast ball moving upwards gets a fixed vertical velocity
-            if (velocity.len() > 7.2000003f && velocity.y > 0) {
+            // compute ball velocity, only where the speed rule can apply
+            Vector2 velocity = body.getLinearVelocity();
+            // a fast ball moving upwards gets a fixed vertical velocity; the direction is checked
+            // first and the speed is compared squared
+            if (velocity.y > 0 && velocity.len2() > BOOST_SPEED_SQUARED) {
                 body.setLinearVelocity(tmpVecA.set(velocity.x, 12));
             }
         }
+    }
+
+    /**
+     * Sets world gravity unless this element already sent the same value to the same world.
+     */
+    private void applyGravity(World world, float x, float y) {
+        if (gravityKnown && gravityX == x && gravityY == y) {
+            return;
+        }
+        gravityKnown = true;
+        gravityX = x;
+        gravityY = y;
+        // World gravity is global. The value set for this body acts on every body until
+        // the next updateBody call changes it.
+        world.setGravity(tmpVecB.set(x, y));
     }
     
     @Override
@@ -255,6 +297,7 @@
         center.y = PhysicsWorld.toWorldY(
                 data.getShapesData(0, jointIndex)[0][1]);
         radius = PhysicsWorld.toMeters(43);
+        radiusSquared = radius * radius;
         // left targets
         int[] indices = data.getGroupShapeIndices(0, 20);
         // In each group index array, entry 0 holds the count and the shape indices start at entry
@@ -356,24 +399,21 @@
             // get data
             float[][] points = game.getCurrentLevel().getShapesData(
                     data.layer, data.shape);
-            float[] attrs = game.getCurrentLevel().getShapesAttrs(
-                    data.layer, data.shape);
             // use ball vectors
             Vector2 velocity = body.getLinearVelocity();
             // The segment from point 0 to point 1, rotated by 90 degrees, gives the line normal.
-            // Example: points (0,0) to (10,0) give (10,0), which rotates to (0,10). A velocity of
-            // (4,3) has a dot product of 30, so its x is multiplied by attrs[0]. A velocity of
-            // (4,-2) has a dot product of -20 and is left unchanged.
-            tmpFloats[0] = points[1][0] - points[0][0];
-            tmpFloats[1] = points[1][1] - points[0][1];
-            // rotate 90 degrees
-            matrix.reset();
-            matrix.setRotate(90);
-            matrix.mapPoints(tmpFloats);
-            tmpVecA.set(tmpFloats[0], tmpFloats[1]);
+            // A 90 degree turn maps (x, y) to (-y, x), so the dot product with the velocity is
+            // segX * vy - segY * vx. Example: points (0,0) to (10,0) give (10,0), which rotates
+            // to (0,10). A velocity of (4,3) has a dot product of 30, so its x is multiplied by
+            // attrs[0]. A velocity of (4,-2) has a dot product of -20 and is left unchanged.
+            float segX = points[1][0] - points[0][0];
+            float segY = points[1][1] - points[0][1];
             // scale the horizontal velocity when moving along the line normal
-            float direction = tmpVecA.dot(velocity);
+            float direction = segX * velocity.y - segY * velocity.x;
             if (direction > 0) {
+                // The attributes are only needed here, so they are read only for this case.
+                float[] attrs = game.getCurrentLevel().getShapesAttrs(
+                        data.layer, data.shape);
                 velocity.x *= attrs[0];
                 // The velocity vector is changed in place, so it must be written back to the body
                 // to take effect.
